Upgrading an older database can fail because of a single stray preference key. When the widget wishes saved in SharedPreferences are copied during an upgrade from version 1 or 3, any key that contains the enabled-id prefix but has no number after it makes the whole upgrade throw. The database then never reaches the current version, and every later open fails the same way. The upgrade should pass over such keys and still import the valid widget wishes. The same import logic, now written out twice, should also behave identically on both upgrade paths.

Right now onUpgrade imports widget wishes in two places. The oldVersion == 1 branch creates the wishes table and then scans the default SharedPreferences. The oldVersion == 3 branch creates charms and wishes, and then scans the same preferences only when WishDao.hasAnyWish() reports an empty table. Both scans are the same loop written out twice. It keeps a key that contains PrefKey.PREFIX_ENABLED_ID.getKey() and is not exactly that prefix, strips every occurrence of the prefix with replace, and passes the remainder straight to Integer.valueOf. Then, for each distinct id, it builds WidgetSettings and calls dao.addWish when myWish is not empty.

The comment at the top of onUpgrade already names the weakness: "A remainder that is not a number makes Integer.valueOf throw out of onUpgrade." The condition only requires the key to contain the prefix, so any key that carries the prefix plus some non-digit text qualifies. Take the prefix as P, as that comment does. A key "Pold" leaves "old". A key "PP" leaves the empty string. A key "P99999999999" leaves a number too large for an Integer. Each of these makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it escapes onUpgrade.

Escaping onUpgrade is about as bad as it gets on Android. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only after it returns. An exception rolls the upgrade back and leaves the stored version at 1 or 3. The next getWritableDatabase or getReadableDatabase runs the same upgrade, meets the same key and throws again. Activities, dialogs and fragments across the app open the database through this helper. A single odd preference left by an older build would therefore break every screen that touches the database, and no later launch can recover, because the preferences do not change by themselves.

The fix I want is narrow: a key whose remainder does not parse is simply not a widget id, so it is skipped. The valid widget wishes should still be imported, and the upgrade should finish and move on to the todoes, backoffice_items and travels tables as it does today.

Since the same repair would otherwise go into two identical loops, I want the import to exist once. I'll pull it into three private methods. importWidgetWishes takes a WishDao, walks the collected ids and adds one wish per widget whose myWish is not empty, passing lifeTimerTargetDay as today. collectWidgetIds reads the default SharedPreferences and returns the distinct ids in encounter order. parseWidgetId wraps Integer.valueOf and returns null when NumberFormatException is thrown. The version 1 branch then creates wishes and calls importWidgetWishes(new WishDao(sqLiteDatabase)). The version 3 branch keeps its charms and wishes statements, keeps the hasAnyWish guard and calls importWidgetWishes(dao) inside it. After this, both paths take the same route, and a later fix in one cannot miss the other.

I considered two other ways. I could keep the two loops and wrap each Integer.valueOf in its own try. That keeps the duplication, the thing that makes this kind of drift likely in the first place. I could also check the remainder with a digit pattern before parsing. That would still let through "99999999999", which matches the digits but overflows, and it would second-guess what Integer.valueOf accepts, such as a leading plus sign. Catching the exception the parser itself throws covers exactly the cases that used to crash, and nothing else.

I am deliberately not tightening the key match to startsWith. The existing comment says keys like P12 and 12P both reduce to 12, and the list check exists to keep that id once. Some installs may rely on that looser match to have their wishes found at all. The rewrite should change what happens to unparseable keys and nothing more, so collectWidgetIds keeps contains, the bare-prefix exclusion, replace and the de-duplicating contains check on the list.

There are a few smaller points of equivalence. The old code guarded the loop with map.size() > 0. Iterating an empty key set does nothing, so dropping the guard changes no result. I also read PrefKey.PREFIX_ENABLED_ID.getKey() once into a local instead of up to three times per key. That is only equivalent if getKey returns the same string each time, which it probably does, since it names an enum constant's key. The iteration order of getAll() is whatever the map gives. It was never defined before and is not defined now, so the order of wish ids can only differ as it already could.

Transaction scope also stays the same. The WishDao is still built on the sqLiteDatabase passed to onUpgrade, so every addWish lands inside the upgrade's transaction. A failure later in the upgrade would still roll back the imported wishes along with the tables. In the version 3 branch, hasAnyWish still runs after the wishes create statement, which its comment requires. I leave the repeated charms statement and its comment in place. They are harmless, and they are not part of this job.

A worked example, with prefix P and preferences P12 and Pold, where widget 12 has a saved wish. Under the present lines, an upgrade from version 1 adds 12 to the list, then reaches Pold, or reaches it first, depending on map order. Either way it throws before finishing, the version stays at 1 and no wish survives the rollback. Under the new lines, parseWidgetId("12") gives 12 and parseWidgetId("old") gives null, so the list is just 12. One wish is added for widget 12, and the upgrade goes on to create todoes, backoffice_items and travels before the version becomes 8.

A second example is an upgrade from version 3 where the wishes table already has rows, with preferences P5 and PP. Today hasAnyWish is true, the import block is skipped entirely and PP never gets parsed, so nothing crashes. The new lines behave the same: the guard still wraps the import, so the stray key is not even read. The difference only shows when the table is empty. Then PP used to throw on the empty remainder, and now it is skipped while widget 5 is imported.

The comments must keep up with the code. The top of onUpgrade currently says a non-numeric remainder throws out of onUpgrade. That sentence becomes false, so I'll move the key-matching description into collectWidgetIds' comment and state that such keys are skipped. The remark about the DAO writing through the connection being upgraded, and about empty wishes being skipped, moves into importWidgetWishes' comment along with the code it describes. The file's opening comment should mention that the import is shared and skips unparseable keys. The context field's comment should say it serves the import that onUpgrade runs, since the preference reads now happen in helpers.

No caller notices any of this. The constructor, the database name, the version 8, the public context field and every table definition are untouched. onCreate is unchanged, so fresh installs behave exactly as before. The one observable difference is that upgrades from version 1 or 3 now finish where they used to throw.

A test should pin this down. It would prepare a version 1 database file with preferences holding a valid prefixed id with a non-empty wish, a prefixed key with a non-numeric remainder and the bare prefix. It would open the helper and assert three things: no exception, exactly one wish row for the valid id, and a travels table that exists. A second case would do the same from version 3 with an empty wishes table. A third would use version 3 with an existing wish and check that no duplicate row appears.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database at schema version 8 and builds or migrates its six tables. A new
  * database file runs onCreate, which issues every create statement. An older file runs onUpgrade,
  * whose checks on oldVersion add the tables that version lacks. For versions 1 and 3 it also
- * copies widget wishes from the default SharedPreferences into the wishes table through WishDao.
- * The create strings are fields so both paths build the same tables.
+ * copies widget wishes from the default SharedPreferences into the wishes table through WishDao,
+ * using one import routine shared by both versions. A preference key whose widget id cannot be
+ * parsed is skipped, so it never makes the upgrade fail. The create strings are fields so both
+ * paths build the same tables.
  */
 package app.charm;
 
@@ -25,8 +27,8 @@
  */
 public class BrivoroDbHelper extends SQLiteOpenHelper {
     /**
-     * Kept so onUpgrade can read the default SharedPreferences and build WidgetSettings during a
-     * migration.
+     * Kept so the widget wish import run by onUpgrade can read the default SharedPreferences and
+     * build WidgetSettings during a migration.
      */
     public Context context;
     
@@ -110,38 +112,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A preference key counts only if it contains the enabled-id prefix and is not the bare
-        // prefix. The prefix is removed and the rest parsed as a widget id: with prefix P, key P12
-        // gives 12. A remainder that is not a number makes Integer.valueOf throw out of onUpgrade.
+        // Upgrades from versions 1 and 3 copy the widget wishes kept in SharedPreferences through
+        // importWidgetWishes. A preference key whose widget id cannot be parsed is skipped, so a
+        // stray key no longer makes onUpgrade throw.
         if (oldVersion == 1) {
             sqLiteDatabase.execSQL(wishesTableSql);
 
-            // SharedPreferencesからデータを取得
-            ArrayList<Integer> widgetIds = new ArrayList<>();
-            Map<String, ?> map = PreferenceManager.getDefaultSharedPreferences(context).getAll();
-            if (map.size() > 0) {
-                for (String key : map.keySet()) {
-                    if (key.contains(PrefKey.PREFIX_ENABLED_ID.getKey())
-                            && !PrefKey.PREFIX_ENABLED_ID.getKey().equals(key)) {
-                        Integer widgetId = Integer.valueOf(key.replace(PrefKey.PREFIX_ENABLED_ID.getKey(), ""));
-                        // Keys such as P12 and 12P both reduce to 12, so the list check keeps each
-                        // id once.
-                        if (!widgetIds.contains(widgetId)) widgetIds.add(widgetId);
-                    }
-                }
-            }
-
-            // 各WidgetId毎に設定データの取得→DB保存
-            WishDao dao = new WishDao(sqLiteDatabase);
-            // The DAO writes through the connection being upgraded, so the inserts fall inside the
-            // upgrade's transaction. Widgets with an empty saved wish are skipped, and each other
-            // widget adds one wish with its target day.
-            for (Integer widgetId: widgetIds) {
-                WidgetSettings settings = new WidgetSettings(widgetId, context);
-                if (!settings.myWish.equals("")) {
-                    dao.addWish(widgetId, settings.myWish, settings.lifeTimerTargetDay);
-                }
-            }
+            // SharedPreferencesからデータを取得→各WidgetId毎にDB保存
+            importWidgetWishes(new WishDao(sqLiteDatabase));
         }
 
         if (oldVersion < 3) {
@@ -158,26 +136,8 @@
             // hasAnyWish reads the wishes table, so it must follow the create on the line above.
             WishDao dao = new WishDao(sqLiteDatabase);
             if (!dao.hasAnyWish()) {
-                // SharedPreferencesからデータを取得
-                ArrayList<Integer> widgetIds = new ArrayList<>();
-                Map<String, ?> map = PreferenceManager.getDefaultSharedPreferences(context).getAll();
-                if (map.size() > 0) {
-                    for (String key : map.keySet()) {
-                        if (key.contains(PrefKey.PREFIX_ENABLED_ID.getKey())
-                                && !PrefKey.PREFIX_ENABLED_ID.getKey().equals(key)) {
-                            Integer widgetId = Integer.valueOf(key.replace(PrefKey.PREFIX_ENABLED_ID.getKey(), ""));
-                            if (!widgetIds.contains(widgetId)) widgetIds.add(widgetId);
-                        }
-                    }
-                }
-
-                // 各WidgetId毎に設定データの取得→DB保存
-                for (Integer widgetId : widgetIds) {
-                    WidgetSettings settings = new WidgetSettings(widgetId, context);
-                    if (!settings.myWish.equals("")) {
-                        dao.addWish(widgetId, settings.myWish, settings.lifeTimerTargetDay);
-                    }
-                }
+                // SharedPreferencesからデータを取得→各WidgetId毎にDB保存
+                importWidgetWishes(dao);
             }
         }
 
@@ -193,4 +153,51 @@
             sqLiteDatabase.execSQL(travelsTableSql);
         }
     }
+
+    /**
+     * Copies the wish saved for each enabled widget into the wishes table. The DAO writes through
+     * the connection being upgraded, so the inserts fall inside the upgrade's transaction. Widgets
+     * with an empty saved wish are skipped, and each other widget adds one wish with its target
+     * day.
+     */
+    private void importWidgetWishes(WishDao dao) {
+        for (Integer widgetId : collectWidgetIds()) {
+            WidgetSettings settings = new WidgetSettings(widgetId, context);
+            if (!settings.myWish.equals("")) {
+                dao.addWish(widgetId, settings.myWish, settings.lifeTimerTargetDay);
+            }
+        }
+    }
+
+    /**
+     * Reads the widget ids recorded in the default SharedPreferences. A key counts only if it
+     * contains the enabled-id prefix and is not the bare prefix. The prefix is removed and the rest
+     * parsed as a widget id: with prefix P, key P12 gives 12. Keys such as P12 and 12P both reduce
+     * to 12, so the list check keeps each id once. A key whose remainder is not a number is
+     * skipped instead of failing the upgrade.
+     */
+    private ArrayList<Integer> collectWidgetIds() {
+        ArrayList<Integer> widgetIds = new ArrayList<>();
+        Map<String, ?> map = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        String prefix = PrefKey.PREFIX_ENABLED_ID.getKey();
+        for (String key : map.keySet()) {
+            if (!key.contains(prefix) || prefix.equals(key)) continue;
+            Integer widgetId = parseWidgetId(key.replace(prefix, ""));
+            if (widgetId != null && !widgetIds.contains(widgetId)) widgetIds.add(widgetId);
+        }
+        return widgetIds;
+    }
+
+    /**
+     * Returns the widget id written in what is left of a preference key once the prefix is gone,
+     * or null when that remainder is not a number an Integer can hold, such as an empty string or
+     * text with letters in it. Such a key names no widget the import can use.
+     */
+    private Integer parseWidgetId(String remainder) {
+        try {
+            return Integer.valueOf(remainder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
